When the show-gender dialog runs in preview mode, resuming it sets none of the three checks, so a screen that already holds a pending choice cannot have it shown, and a choice tapped in a preview is kept nowhere.

Callers should be able to hand the dialog a starting choice for a preview through `setPreviewGender`. The matching check should then appear on resume, and a later tap should replace that choice for the next resume. The user must still never be written in preview mode. Previews given no choice, and dialogs outside preview mode, must behave as they do today.

The dialog has two modes, and only one of them has a memory. Outside preview mode, `updateGenderSelection` reads `userInfo.getShowGender()` and sets the three checks from it, and each tap writes the new value back with `setShowGender`. In preview mode the method returns before it touches any check, and the taps skip the write. That keeps the user clean, which is the point of a preview, but it also means the dialog has nowhere to take a starting choice from and nowhere to put one.

The effect on a screen that collects a pending choice is awkward. Such a screen probably wants the person to see what is currently selected when the dialog opens, yet the code decides nothing there: whatever the freshly inflated check views show is what appears. `MonkeyChatSettingDialog` is a caller of this kind, since it creates the dialog, passes `true` to `setUserInfo` and registers itself as the listener. It learns about each choice through the callbacks but has no way to hand one back.

The first idea the code suggests is to drop the early return and show the user's own value in previews too. I reject that. The comment on `previewMode` says outright that the user's value is not read back in that mode, and a pending choice may well differ from the stored one. Showing the stored value would be confidently wrong in exactly the case that matters, and it would alter what the existing caller sees without its asking.

The second idea is a third parameter or an overload on `setUserInfo`. That method already carries two concerns, the user and the mode, and the starting choice is optional in the same way the listener is. A separate setter next to `setGenderListener` fits the class better, and it can be called before or after `setUserInfo`, because neither one touches the other's fields. So I add `setPreviewGender`, taking a string under the same rule as the user's value.

The one subtlety is null. In this class null already means no preference and maps to the all check. If I used a null field to mean that nothing had been supplied, a caller could never ask for the all check in a preview. I therefore keep a separate boolean, `previewGenderSupplied`, that the setter turns on whatever value it receives. With it, "the caller wants all" and "the caller said nothing" stay distinct, and the second of these keeps today's early return with the checks untouched.

Next is what a tap does in a preview. If it only changed the check views, the supplied value would go stale: supply male, tap female, show the same dialog object again, and the resume would put male back. A tap must therefore replace the kept choice. I store it in `previewGender` on every preview tap. When no choice was supplied that field is simply never read back, so such a preview still leaves its checks alone on resume.

This is the point where the present shape of the code gets in the way. The three-line group that sets the checks is written out six times, three times in `updateGenderSelection` and once in each tap handler, and the rule about where a choice is kept is repeated in each handler. Adding a preview branch would mean a further copy of the if chain and three more copies of the storing rule. I would rather have one private method that turns a value into checks and another that shows and keeps a tapped value, and let the handlers pass in what they stand for.

`showGender` computes two booleans, male and female, and the all check is set when neither holds. Because the two literals differ, at most one can be true, so exactly one check ends up set for any input, which is what the if chain guarantees now. The comparison still calls `equals` on the literal, so null remains safe, and it is still exact. The checks are also set in the same sequence as before: all, male, female.

`chooseGender` splits on `previewMode`. In a preview it writes the dialog's own field; otherwise it writes the user if there is one. That matches the present condition, `!previewMode && userInfo != null`, for the user write in every combination. The listener calls stay in the handlers, after the storing step, because each handler calls a different callback. The comment saying the listener can already read the new choice from the user therefore still holds.

Take a preview where the caller wants male shown. Under the present lines there is no way to say so, and `updateGenderSelection` returns with the three checks as it found them. Under the new lines, after `setPreviewGender("male")`, the resume sets all to false, male to true and female to false. If the person then taps the female option, the field becomes "female", the user's value is not written, and another resume of the same dialog object sets only the female check.

Take also a dialog outside preview mode whose user holds "Male" with a capital. The present chain matches neither literal and sets the all check. The new method computes false for both booleans and sets the all check as well. A null value goes the same way. I want this to be an exact carry-over, and the same rule applies to supplied preview values, so a caller that passes an unknown string sees all rather than an error.

The two strings become constants, since they now serve both comparison and storage, and the comment explaining that the stored string has to match the compared one moves there. The values remain "male" and "female" exactly, because whatever reads the user's value elsewhere probably depends on them. I also have to correct the wording around the class: the header describes preview mode as never filling the checks, and the comment in `onResume` says they are refreshed from the user only.

A supplied value takes effect at a resume, not at the moment the setter is called. That is the contract `setUserInfo` already has, as its comment asks to be called before the dialog resumes, so I document the same expectation rather than reach into views that may not exist yet. A value supplied to a dialog that is not in preview mode is ignored, since the non-preview path never reads the field. A preview with no user is still dismissed, as the header describes, whether or not it has a choice.

Tests should pin down the boundaries between the cases. A preview with no supplied choice leaves the checks untouched on resume; one supplied with null sets the all check; "male" and "female" set only their own. A tap in a preview updates what the next resume shows when a choice was supplied, and never calls `setShowGender`. Outside preview mode, taps should still store null, "male" and "female", and a supplied preview value should have no influence on the checks.

@@ -1,10 +1,11 @@
 /*
  * Picks a show-gender value among all, male and female, keeping three check views mutually
- * exclusive. Callers must call setUserInfo, and may call setGenderListener, before the dialog is
- * shown. onResume calls updateGenderSelection, which dismisses the dialog when no user is set and
- * otherwise copies the user's value into the checks unless preview mode is on. Each option tap
- * sets the checks, stores the choice on the user unless in preview mode, notifies the listener,
- * then dismisses. Close only dismisses.
+ * exclusive. Callers must call setUserInfo, and may call setGenderListener and setPreviewGender,
+ * before the dialog is shown. onResume calls updateGenderSelection, which dismisses the dialog
+ * when no user is set and otherwise fills the checks: from the user's value outside preview mode,
+ * from the choice given to setPreviewGender in preview mode, or not at all when a preview was
+ * given no choice. Each option tap sets the checks, stores the choice on the user, or only in this
+ * dialog when in preview mode, notifies the listener, then dismisses. Close only dismisses.
  */
 package cool.monkey.android.dialog;
 
@@ -27,6 +28,13 @@
 
 @NBSInstrumented
 public class TalkToSettingDialog extends BaseFragmentDialog {
+    /**
+     * Values stored on the user and compared against when the checks are filled. Using the same
+     * strings for both is what lets a stored choice be shown correctly on the next resume.
+     */
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
     private DialogTalkToSettingBinding binding;
     /**
      * Supplied through setUserInfo; if it is still null at onResume, the dialog closes itself.
@@ -38,6 +46,16 @@
      * user's value back on resume.
      */
     private boolean previewMode;
+    /**
+     * The choice a preview works with: first the one given to setPreviewGender, then the last one
+     * tapped. Null stands for all, as it does on the user.
+     */
+    private String previewGender;
+    /**
+     * Tells a supplied null, which means all, from no supplied choice. While this is false, a
+     * preview leaves the checks alone on resume.
+     */
+    private boolean previewGenderSupplied;
 
     private boolean restoredState;
 
@@ -57,8 +75,8 @@
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
-        // Runs on every resume, so the checks are refreshed from the user each time the dialog
-        // comes back to the foreground.
+        // Runs on every resume, so the checks are refreshed from the user, or from the choice
+        // supplied for a preview, each time the dialog comes back to the foreground.
         updateGenderSelection();
         NBSFragmentSession.fragmentResumeEnd(this);
     }
@@ -110,35 +128,47 @@
         }
 
         if (previewMode) {
+            // The user's value is never shown here; without a supplied choice the checks stay as
+            // they are.
+            if (previewGenderSupplied) {
+                showGender(previewGender);
+            }
             return;
         }
 
-        // Calling equals on the literal tolerates a null gender. Only the exact strings "female"
+        showGender(userInfo.getShowGender());
+    }
+
+    /**
+     * Sets exactly one of the three checks for the given value.
+     */
+    private void showGender(@Nullable String gender) {
+        // Calling equals on the constant tolerates a null gender. Only the exact strings "female"
         // and "male" match; null or any other value, such as "Male", selects all.
-        if ("female".equals(userInfo.getShowGender())) {
-            binding.allCheck.setChecked(false);
-            binding.maleCheck.setChecked(false);
-            binding.femaleCheck.setChecked(true);
-        } else if ("male".equals(userInfo.getShowGender())) {
-            binding.allCheck.setChecked(false);
-            binding.maleCheck.setChecked(true);
-            binding.femaleCheck.setChecked(false);
-        } else {
-            binding.allCheck.setChecked(true);
-            binding.maleCheck.setChecked(false);
-            binding.femaleCheck.setChecked(false);
+        boolean male = GENDER_MALE.equals(gender);
+        boolean female = GENDER_FEMALE.equals(gender);
+        binding.allCheck.setChecked(!male && !female);
+        binding.maleCheck.setChecked(male);
+        binding.femaleCheck.setChecked(female);
+    }
+
+    /**
+     * Shows a tapped choice and keeps it: in this dialog when in preview mode, otherwise on the
+     * user.
+     */
+    private void chooseGender(@Nullable String gender) {
+        showGender(gender);
+        if (previewMode) {
+            previewGender = gender;
+        } else if (userInfo != null) {
+            userInfo.setShowGender(gender);
         }
     }
 
     public void onNoGenderSelected(View view) {
-        binding.allCheck.setChecked(true);
-        binding.maleCheck.setChecked(false);
-        binding.femaleCheck.setChecked(false);
-        // Null stands for no preference, and updateGenderSelection maps it back to the all check
-        // on the next resume.
-        if (!previewMode && userInfo != null) {
-            userInfo.setShowGender(null);
-        }
+        // Null stands for no preference, and showGender maps it back to the all check on the next
+        // resume.
+        chooseGender(null);
 
         // The listener is called after the user value is written, so it can read the new choice;
         // dismissal comes last.
@@ -149,14 +179,7 @@
     }
 
     public void onMaleClick(View view) {
-        binding.allCheck.setChecked(false);
-        binding.maleCheck.setChecked(true);
-        binding.femaleCheck.setChecked(false);
-        if (!previewMode && userInfo != null) {
-            // The same lowercase string that updateGenderSelection compares against, so the check
-            // is restored correctly on the next resume.
-            userInfo.setShowGender("male");
-        }
+        chooseGender(GENDER_MALE);
 
         if (this.genderListener != null) {
             this.genderListener.onMaleSelected();
@@ -165,12 +188,7 @@
     }
 
     public void onFemaleClick(View view) {
-        binding.allCheck.setChecked(false);
-        binding.maleCheck.setChecked(false);
-        binding.femaleCheck.setChecked(true);
-        if (!previewMode && userInfo != null) {
-            userInfo.setShowGender("female");
-        }
+        chooseGender(GENDER_FEMALE);
 
         if (this.genderListener != null) {
             this.genderListener.onFemaleSelected();
@@ -205,6 +223,18 @@
         this.previewMode = isPreview;
     }
 
+    /**
+     * Supplies the choice a preview starts with. Call it before the dialog is shown, in any order
+     * with setUserInfo; it has no effect outside preview mode. A later tap replaces the choice, so
+     * showing this dialog again brings up the last one tapped.
+     *
+     * @param gender "male" or "female"; null or any other value selects all
+     */
+    public void setPreviewGender(@Nullable String gender) {
+        this.previewGender = gender;
+        this.previewGenderSupplied = true;
+    }
+
     public void setGenderListener(GenderListener listener) {
         this.genderListener = listener;
     }
